The parent transparency state compares and hashes its loading dialog state on every state emission, and this class's equality check always starts with the header's deep comparison. States that differ only in their logging state pay for that full header and footer comparison before the mismatch is found. Equality should reject cheaply and skip work for shared sub-states, with the same results as today.

The present `equals` first checks identity and type, then runs three comparisons joined by `&&`: `headerUiState.equalsState`, then `footerUiState.equals`, then `veLoggingState.equals`. The header comes first, and its comparison is probably the most expensive because it walks the whole header state. The cheapest test available is left out entirely: a single int comparison of `veId`. The parent state delegates its own `equals` and `hashCode` straight to this object, so this comparison probably runs each time a new UI state is checked against the previous one. That is a hot path, and in the common case the two states share most of their parts.

The `veId` check is safe as an early reject because `hashCode` folds in `veLoggingState.veId` rather than the logging state's hash. For this class's hash contract to hold, two instances whose logging states are equal must have the same `veId`. So a `veId` mismatch already means the objects are not equal, and returning false at once changes no result. After that I reorder the remaining checks from cheapest to most expensive: logging state, then footer, then header. Each check first tests reference identity, because sibling states built from the same header or footer instance are probably common, and equality of an object with itself is true by reflexivity. The identity tests sit in three small private helpers so the condition in `equals` stays readable.

I considered caching the hash in a lazily filled field instead. The parent's `equals` goes through this object's `equals`, not its hash, so caching would not help the comparison that matters. It would also add mutable state to a class that is otherwise purely final.

On edge cases: the three fields are documented as non-null, and the old code dereferenced all of them in the receiving object. The new code also dereferences the other object's `veLoggingState` to read `veId`, but with non-null fields null behaviour does not move in any way a correct caller could notice. The result of `equals` is a conjunction of pure comparisons, so changing their order changes no outcome, only how fast a false result is reached. The `uses` of `getLoading` and `loading.equals` in the parent keep compiling and get the same answers. A test should cover several cases: two instances with different `veId` values are unequal; two instances sharing header and footer instances but with equal, distinct logging states are equal; and two instances that differ only in the footer are unequal. Each equal pair should also still have matching hash codes.

For example, take two states whose logging states carry `veId` 101 and 202 and whose headers are equal but separate trees. Today, `equalsState` walks the whole header, `equals` walks the footer, and only then does the logging comparison return false. With the new order, the method returns false after one int comparison. For two states that share the same header and footer instances and have equal logging states with `veId` 101, the result is true in both versions. The new version reaches it through two reference checks instead of two deep comparisons.

@@ -21,9 +21,15 @@
         if (obj != this) {
             if (obj instanceof AiInboxTransparencyDialogLoadingUiState) {
                 AiInboxTransparencyDialogLoadingUiState other = (AiInboxTransparencyDialogLoadingUiState) obj;
-                // The header is compared through equalsState, which gives the same result as the
-                // header's equals; the footer uses its own equals.
-                if (this.headerUiState.equalsState(other.headerUiState) && this.footerUiState.equals(other.footerUiState) && this.veLoggingState.equals(other.veLoggingState)) {
+                // hashCode folds in veId, so equal logging states must share it; a differing veId
+                // is rejected with one int comparison before any deep comparison runs.
+                if (this.veLoggingState.veId != other.veLoggingState.veId) {
+                    return false;
+                }
+                // Remaining checks run from cheapest to most expensive. The header is compared
+                // through equalsState, which gives the same result as the header's equals; the
+                // footer uses its own equals. Shared instances skip the deep comparison.
+                if (sameLoggingState(other.veLoggingState) && sameFooter(other.footerUiState) && sameHeader(other.headerUiState)) {
                     return true;
                 }
             }
@@ -37,6 +43,18 @@
         // Computes ((header.hashCode() ^ 1000003) * 1000003 ^ footer.hashCode()) * 1000003 ^ veId,
         // so the logging state contributes its veId field rather than its hashCode.
         return ((((this.headerUiState.hashCode() ^ 1000003) * 1000003) ^ this.footerUiState.hashCode()) * 1000003) ^ this.veLoggingState.veId;
+    }
+
+    private boolean sameLoggingState(VeLoggingState otherState) {
+        return this.veLoggingState == otherState || this.veLoggingState.equals(otherState);
+    }
+
+    private boolean sameFooter(AiInboxTransparencyDialogFooterUiState otherFooter) {
+        return this.footerUiState == otherFooter || this.footerUiState.equals(otherFooter);
+    }
+
+    private boolean sameHeader(AiInboxTransparencyDialogHeaderUiState otherHeader) {
+        return this.headerUiState == otherHeader || this.headerUiState.equalsState(otherHeader);
     }
 
     @Override
